On a device whose locale uses its own numerals, such as Egyptian Arabic or Persian, picking a reminder start or end time shows the time in those numerals instead of the intended 08:05 form. The shown start and end times should always be two-digit hours and minutes in ASCII digits, whatever the device locale is. The time then has one predictable form on every device. The stored hour and minute values must not change.

Both time branches create `DecimalFormat("00")` and use it to pad the hour and the minute before joining them with a colon. The comment in the start branch states the intended result: hour 8 and minute 5 show as 08:05. The pattern alone does not guarantee that. The one-argument `DecimalFormat` constructor takes its symbols from the default locale, and those symbols include the zero digit from which all other digits are derived. The pattern "00" therefore means two digits, but not necessarily two ASCII digits.

Take hour 8 and minute 5 on a device set to English. The present lines give "08:05", as the comment promises. With the default locale set to Egyptian Arabic, the platform's symbols normally use Arabic-Indic digits, so the same lines give "٠٨:٠٥". The fields hold the same integers in both cases, so only the displayed text is wrong. The end branch formats `endHour` and `endMinute` in the same way, so 22 and 30 are affected just as much, and fixing only the start branch would leave the two times in different numerals on one screen.

The fix is to give the formatter explicit symbols, `DecimalFormatSymbols(Locale.US)`, which always use ASCII digits. With them, 8 and 5 give "08:05" and 22 and 30 give "22:30" under any default locale. On devices that already show ASCII digits, the text stays exactly as it is. I prefer this to changing the default locale around the call, because that setting is shared by the whole process. `String.format` with an explicit locale would work as well, but keeping `DecimalFormat` and its pattern leaves the padding rule untouched and changes only where the digits come from.

Since both branches need the same rule, I put the formatting in one private function that takes an hour and a minute and returns the text. If the symbols were written out in each branch, a later change could easily correct one and miss the other. The comment about padding moves to that function, and it also has to say why the locale is fixed, because otherwise the explicit symbols look redundant and invite removal.

The parsing and the assignments to the activity's fields stay as they are. When the minute list is empty, the branch still skips the minute assignment, and the minute already held by the activity is formatted with the new hour. `ReminderSetActivity` constructs the callback with the activity, the pick type and two lists, and that constructor call needs no change. The activity probably also fills these two text views when the screen opens, so it is worth checking that it does not use a locale-dependent formatter there.

A test should set the default locale to one with its own digits and first assert that a plain `DecimalFormat("00")` really produces non-ASCII output there, since locale data differs between runtimes. It should then pick a start time and an end time with single-digit parts, expect text such as "08:05" in each view, and check that the fields hold 8 and 5. A second case with an empty minute list should confirm that the previous minute is kept and shown in ASCII digits.

@@ -13,6 +13,8 @@
 import com.dradanor.orunningplus.view.PickerView.listener.OnOptionsSelectListener
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PickerCallback(private val activity: ReminderSetActivity,
                               private val  pickType:Int, private val  options: List<*>?,private val  subOptions :List<*>?)
@@ -33,18 +35,27 @@
             if (!subOptions!!.isEmpty()) {
                 activity.startMinute = (subOptions[option2] as String).toInt()
             }
-            // "00" pads to two digits, so hour 8 and minute 5 show as 08:05.
-            val dformat = DecimalFormat("00")
             val startView = activity.findViewById<View>(ViewIds.tv_time_start) as ThemeTextView
-            startView.text = StringBuilder().append(dformat.format(activity.startHour)).append(':').append(dformat.format(activity.startMinute)).toString()
+            startView.text = formatTime(activity.startHour, activity.startMinute)
         } else if (pickType == activity.endPickType) {
             activity.endHour = (options!![options1] as String).toInt()
             if (!subOptions!!.isEmpty()) {
                 activity.endMinute = (subOptions[option2] as String).toInt()
             }
-            val dformat = DecimalFormat("00")
             val endView = activity.findViewById<View>(ViewIds.tv_time_end) as ThemeTextView
-            endView.text = StringBuilder().append(dformat.format(activity.endHour)).append(':').append(dformat.format(activity.endMinute)).toString()
+            endView.text = formatTime(activity.endHour, activity.endMinute)
         }
     }
+
+    // "00" pads to two digits, so hour 8 and minute 5 show as 08:05. The symbols are fixed to
+    // Locale.US because the default ones follow the device locale, and some locales would
+    // replace the ASCII digits with their own numerals.
+    private fun formatTime(hour: Int, minute: Int): String {
+        val dformat = DecimalFormat("00", DecimalFormatSymbols(Locale.US))
+        return StringBuilder()
+                .append(dformat.format(hour))
+                .append(':')
+                .append(dformat.format(minute))
+                .toString()
+    }
 }
